The SMS code tests for phone accounts stop short of the result that matters. After a resend, we check that the old code is refused but never that the new one connects the phone. Coming back to an unfinished connect only checks the message on screen, and the password reset is never tried with a wrong code. A break in any of these would pass unnoticed. Each route should be followed to its end: a refused code changes nothing, and the right code links the expected number on the server and in the app, including wherever a test connects a phone as setup.

The phone account tests all reach the same step, where a code goes into `otp_view`, `verify` is tapped, and the app either refuses or moves on. Only the first connect test follows both outcomes. It hands in a wrong code, sees the refusal, taps "Try Again", checks that `me().phone` is still null, then hands in `me().smsCode` and checks the linked number and `InitializeUtil.isUserMobileAuthorized()`. The other tests cover fragments of that sequence.

The resend test shows the gap most clearly. It waits until the server's code differs from `old`, types `old`, and ends on "The verification code is not valid." That proves the old code is dead, but not that the new one is alive. If a resend left the player in a state where every code is refused, this test would still be green, although nobody could finish connecting after asking for a second message.

The test for an unfinished connect has a similar hole. It closes My Account, opens it again, taps `auth_button` and stops at "We sent a message with a code to +15557654321." The right sentence on screen does not mean that the reopened step still works. It could show the number and yet have lost whatever it needs to verify the code. The point of going back to that step is to finish it, so the test should finish it.

The password reset goes directly to the right code and to "Your password was successfully reset." A reset that accepted any code at all would pass. The useful claims after a wrong code are that the owner's `passwordHash` is still null and that the app has not moved to the owner's id. The existing assertions after the reset check the opposite of both, so the pair pins the change to the moment the right code is given.

I could copy the sequence from the first connect test into each of the others, but that would repeat the refusal text, the "Try Again" tap and the two success assertions several times. The file already keeps its steps in small private helpers such as `connectPhone`, so I follow that. `enterCode` does the typing and tapping, `codeIsRefused` adds the refusal and the way back, and `codeConnects` adds the join and the checks. `wrongCode` takes over the choice of a code that cannot be the real one.

Another option is one long test that walks through every route. I prefer to sharpen the tests that already reach these screens. The awkward setup, such as closing and reopening My Account, is already in place there, and a failure still names the route that broke. It also avoids launching the app again only to arrive at the same screen.

The choice of wrong code keeps its present rule. If the server holds "0000", the present expression gives "1111", and for "4821" it gives "0000"; `wrongCode()` gives the same two answers. In the resend test I do not use it, because the interesting wrong code there is the one that was valid a moment ago. `codeIsRefused(old)` keeps that meaning and still checks the same refusal text as now.

`codeConnects` takes the expected phone as the full string. In the first connect test that is "+15551234567", the value asserted today. In `connectPhone` I build it as "+1" plus area plus number, so area "555" and number "2223333" must give "+15552223333". Under the present lines that helper would return after tapping `youHaveJoinedB` even if `me().phone` were null or a different number. With the new lines it fails there, at the connect, and not at some later step that depends on it.

The code has to be read at the right moment. `codeConnects` asks for `me().smsCode` when it is called, not earlier. After the resend that is the replacement code: if `old` is "1234" and the server now holds "5678", the test today types "1234" and ends, while the new version sees "1234" refused and then connects with "5678". After the reopened step it is whatever the server holds by then, so the test passes whether or not reopening sends another message. I leave that open on purpose, since the test makes no claim about it.

Before each successful connect in the phone account tests I also check that nothing is linked yet. In the resend test `me().phone` must be null after the old code is refused, and in the reopened connect it must be null while the message is showing. Without these, a number linked too early would make the final equality pass for the wrong reason. The first connect test already makes this check between its two codes, and it stays there.

For the reset I need an inequality between the owner's id and the id the app holds, so `assertNotEquals` joins the static imports. I prefer it to `assertFalse` over `equals` because a failure then says which value came up twice. The right code goes in through `enterCode` and not `codeConnects`, since the reset ends on its own message and not on `youHaveJoinedB`, and the three statements after it stay as they are.

Two things still have to be checked by running the class. The reset probably shows the same refusal text and the same "Try Again" as the connect, since it uses the same `otp_view` and `verify`, but only a run settles that. Also, the resend and reopen tests now really link "+15553334444" and "+15557654321" on a server that the tests share, so no other test should expect those numbers to be free. If either new ending fails, I would treat it as a finding about the app first, because each one only does what a player would do next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,20 +157,11 @@
         lobby();
         openConnectWithMobile();
         enterPhone("555", "1234567", "secret1");
-        // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type("otp_view", "0000".equals(me().smsCode) ? "1111" : "0000");
-        tap("verify");
-        shows("The verification code is not valid.");
-        tap("Try Again");
+        codeIsRefused(wrongCode());
         // The wrong code must not link the phone.
         assertNull(me().phone);
-        type("otp_view", me().smsCode);
-        tap("verify");
-        tap("youHaveJoinedB");
         // +1, area 555 and number 1234567 are joined into "+15551234567".
-        assertEquals("+15551234567", me().phone);
-        assertTrue(InitializeUtil.isUserMobileAuthorized());
+        codeConnects("+15551234567");
     }
 
     @Test
@@ -179,8 +171,12 @@
         openConnectWithMobile();
         tap("forgotPassword");
         enterPhone("555", "0001111", "newpass1");
-        type("otp_view", me().smsCode);
-        tap("verify");
+        codeIsRefused(wrongCode());
+        // The wrong code must neither set the new password nor let the app into the owner's
+        // account.
+        assertNull(owner.passwordHash);
+        assertNotEquals(owner.id, DataModule.provideRepo().userId());
+        enterCode(me().smsCode);
         shows("Your password was successfully reset.");
         // The server keeps only the sha1Encode hash. After the reset the app also switches to the
         // owner's account.
@@ -204,9 +200,10 @@
         // The old code is captured before the resend; once the server holds a different one, the
         // old code must be refused.
         await(() -> "no new code", () -> !old.equals(me().smsCode));
-        type("otp_view", old);
-        tap("verify");
-        shows("The verification code is not valid.");
+        codeIsRefused(old);
+        assertNull(me().phone);
+        // The code that replaced it must still finish the connect.
+        codeConnects("+15553334444");
     }
 
     @Test
@@ -221,6 +218,10 @@
         tap("lobby_open_my_account_button");
         tap("auth_button");
         shows("We sent a message with a code to +15557654321.");
+        // Nothing is linked while the connect is unfinished; the reopened step must be able to
+        // finish it.
+        assertNull(me().phone);
+        codeConnects("+15557654321");
     }
 
     // ---- My Account
@@ -396,9 +397,33 @@
     private void connectPhone(String area, String number) throws Exception {
         openConnectWithMobile();
         enterPhone(area, number, "secret1");
-        type("otp_view", me().smsCode);
+        codeConnects("+1" + area + number);
+    }
+
+    private void enterCode(String code) throws Exception {
+        type("otp_view", code);
         tap("verify");
+    }
+
+    /** Hands in a code that must be refused, then goes back to the SMS step for another try. */
+    private void codeIsRefused(String code) throws Exception {
+        enterCode(code);
+        shows("The verification code is not valid.");
+        tap("Try Again");
+    }
+
+    /** Hands in the code the server holds now; it must link the phone on the server and in the app. */
+    private void codeConnects(String phone) throws Exception {
+        enterCode(me().smsCode);
         tap("youHaveJoinedB");
+        assertEquals(phone, me().phone);
+        assertTrue(InitializeUtil.isUserMobileAuthorized());
+    }
+
+    private static String wrongCode() {
+        // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
+        // otherwise 0000.
+        return "0000".equals(me().smsCode) ? "1111" : "0000";
     }
 
     private void type(String id, String text) throws Exception {
